The map builder breaks badly when it is asked to hold more pairs than its flat key/value array can address. Each pair takes two slots, and the slot count is computed in `int`. A `Collection` reporting 2^30 or more entries makes `copyOfEntries` fail with `NegativeArraySizeException`. A large `putAll2` can quietly skip its pre-sizing. A builder that reaches the limit through single puts fails with `ArrayIndexOutOfBoundsException`.

These counts should instead be rejected up front with a clear `IllegalArgumentException` naming the count, before any entry is written. Normal sizes must behave exactly as today.

The builder stores pairs in one flat `Object[]`, the key at 2i and the value at 2i+1, and `size` counts pairs. Every capacity decision turns a pair count into a slot count by doubling it in `int` arithmetic.

The constructor does `new Object[2 * initialCapacity]`. `ensureCapacity` computes `int needed = 2 * minCapacity` and only grows when `needed` exceeds the current length. `putAll2` adds `this.size` and the collection's `size()` as ints before passing the sum in.

Once a pair count reaches 2^30 (1073741824), doubling it wraps. In the constructor the wrapped value is negative, so `copyOfEntries` on such a collection dies with `NegativeArraySizeException` before a single entry is read. The message says nothing about entries.

In `ensureCapacity` the wrap is worse because it is silent. A negative `needed` is never greater than the array length, so growth is simply skipped.

Two concrete cases show the damage. First, a builder holding 600000000 pairs that is handed a collection of 600000000 entries computes 1200000000 pairs. Doubling that gives -1894967296, so pre-sizing is skipped and entries trickle in one at a time.

Second, when `size` reaches 1073741823, the next `put2` asks for 1073741824 pairs. `needed` wraps to Integer.MIN_VALUE, the array is not grown, and the value slot index 2*size+1 = 2147483647 cannot exist in any Java array. The result is an `ArrayIndexOutOfBoundsException`, possibly after the key has already been stored.

I want one place that converts a pair count into a slot count and refuses anything that cannot be represented. That is a private static helper, `slotsFor(long)`, checked against `MAX_PAIRS = Integer.MAX_VALUE / 2`. That value is the largest pair count whose doubled value still fits in an `int`.

Negative counts and counts above the limit throw `IllegalArgumentException` with the count and the limit in the message. Otherwise the helper returns the exact product. I use `IllegalArgumentException` because in two of the three paths the bad number comes straight from the caller's collection, and the builder already reports duplicate keys with that type.

`ensureCapacity` is private, so I widen its parameter to `long`. `putAll2` then sums in long, which means no call site can wrap before the check happens. The constructor goes through the same helper, which covers `copyOfEntries`. `put2` also passes a long sum, and its comment now says the limit is hit there before anything is written.

An alternative would be to clamp oversized hints in `copyOfEntries` and `putAll2` and let growth fail later. I reject that. A `Collection` whose `size()` is past the limit really does have more pairs than one array can hold, so reading it all just to fail at the end wastes work. Clamping also leaves the `put2` path untouched, and that path is the one that corrupts state.

Comparing in long and dividing the limit from Integer.MAX_VALUE keeps the check free of overflow itself. The cast back to `int` after the check is exact.

For ordinary sizes nothing changes. A builder of size 3 given a 5-element collection still asks for 16 slots and grows exactly as before, and the default builder still starts with 8 slots.

The one behavioural difference for callers is at the edge. A collection whose reported size pushes the total past `MAX_PAIRS` now fails before the first entry is added, where before it would be read, possibly in part. A `Collection` whose `size()` lies upward by that much was already broken.

Arrays close to the limit may still be refused by the VM with an `OutOfMemoryError` when `ar2.b.c` picks the new length. That is a real allocation limit rather than an arithmetic bug, so I leave it alone.

A test should pin down three things. `new Builder(1 << 30)` throws `IllegalArgumentException` rather than `NegativeArraySizeException`. `putAll2` with a fake `Collection` reporting Integer.MAX_VALUE throws before its iterator is ever requested. Building small maps through `copyOfEntries` and `put2` gives the same contents and order as now.

Simulating the `put2` edge needs a builder whose `size` field is set near the limit, since the field is package-visible. With `size` at 1073741823, the next `put2` must throw `IllegalArgumentException` and leave `size` unchanged.

@@ -37,7 +37,9 @@
 
    public static ImmutableMap copyOfEntries(Iterable iterable) {
       // Only a Collection reveals its size up front. Any other Iterable starts at room for 4
-      // pairs, and the array grows as entries arrive.
+      // pairs, and the array grows as entries arrive. A Collection whose size is beyond what the
+      // flat pair array can hold is rejected with IllegalArgumentException before any entry is
+      // read.
       int initialCapacity = iterable instanceof Collection ? ((Collection)iterable).size() : 4;
       Builder builder = new Builder(initialCapacity);
       builder.putAll2(iterable);
@@ -175,13 +177,32 @@
       }
 
       Builder(int initialCapacity) {
-         this.keyValues = new Object[2 * initialCapacity];
+         this.keyValues = new Object[slotsFor(initialCapacity)];
          this.size = 0;
          this.keyValuesShared = false;
       }
 
-      private void ensureCapacity(int minCapacity) {
-         int needed = 2 * minCapacity;
+      /**
+       * The most pairs whose slot count, 2 per pair, still fits in an int. Beyond this, 2 * pairs
+       * wraps around to a negative or too small array length.
+       */
+      private static final int MAX_PAIRS = Integer.MAX_VALUE / 2;
+
+      /**
+       * Converts a pair count into the number of array slots it needs, rejecting counts that are
+       * negative or that cannot be stored in one array.
+       */
+      private static int slotsFor(long pairs) {
+         if (pairs < 0L || pairs > MAX_PAIRS) {
+            throw new IllegalArgumentException("Entry count out of range for ImmutableMap.Builder: " + pairs + " (limit " + MAX_PAIRS + ")");
+         }
+
+         return (int)(2L * pairs);
+      }
+
+      // Takes a long so that callers can add a pair count to the current size without wrapping.
+      private void ensureCapacity(long minCapacity) {
+         int needed = slotsFor(minCapacity);
          if (needed > this.keyValues.length) {
             // The new array belongs only to this builder, so the shared flag is cleared.
             this.keyValues = Arrays.copyOf(this.keyValues, ar2.b.c(this.keyValues.length, needed));
@@ -229,8 +250,10 @@
       }
 
       public Builder put2(Object key, Object value) {
-         // Grows the array before writing, so slots 2*size and 2*size+1 exist.
-         this.ensureCapacity(this.size + 1);
+         // Grows the array before writing, so slots 2*size and 2*size+1 exist. A builder already
+         // holding MAX_PAIRS pairs throws IllegalArgumentException here, before anything is
+         // written, instead of indexing past the end of the array.
+         this.ensureCapacity((long)this.size + 1L);
          ao0.a(key, value);
          this.keyValues[2 * this.size] = key;
          this.keyValues[2 * this.size + 1] = value;
@@ -245,8 +268,10 @@
       public Builder putAll2(Iterable entries) {
          if (entries instanceof Collection) {
             // Pre-sizes only for a Collection. Entries are still added one by one through
-            // putEntry.
-            this.ensureCapacity(this.size + ((Collection)entries).size());
+            // putEntry. The sum is taken in long, so a large collection cannot wrap it to a
+            // negative count that silently skips the pre-sizing; a total past MAX_PAIRS throws
+            // IllegalArgumentException before the first entry is added.
+            this.ensureCapacity((long)this.size + (long)((Collection)entries).size());
          }
 
          Iterator iterator = entries.iterator();
